The six static greetings, greetOne to greetSix, take an array called yourName and then ignore it: whoever is passed in, the output is a bare "Hello". A greeting that asks for names should use them. Please make all six greet the people given, on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Surrounding spaces in a name should not show, and null or blank entries should be passed over. Calls with null, an empty array or no usable name must keep printing plain "Hello", and signatures must stay as they are.

Each of the six greet methods accepts a String array named yourName and consists of a single println of the literal "Hello". The comment on greetOne says so openly: the word is fixed for any array, null included, because the parameter is never read. The signature therefore promises something the body does not deliver. A caller who goes to the trouble of filling the array gets exactly the same line as one who passes nothing.

Two inputs show the gap. With an array holding "Ann", "Bob" and "Cy", greetOne prints "Hello" today, and so does greetSix. With null they print "Hello" as well, and that second result is the one worth keeping: nobody was named, so there is nobody to address. The first is where the output should change, to "Hello Ann, Bob and Cy".

All six bodies are identical, so the wording belongs in one place. If I write the joining logic into greetOne and repeat it five times, the copies can drift apart in punctuation or in how they treat a blank entry. A private static method that builds the line, with each greeting printing whatever it returns, keeps them in step. It has to be static because the greetings are static and have no instance to work with. That also means no instance state is touched by a greeting, which is already so today.

I could instead have greetTwo to greetSix call greetOne. That is shorter still, but it makes one public greeting the implementation of the others, and anybody who later gives greetOne its own wording changes five more methods without meaning to. A neutral helper that returns a String avoids this, and it leaves the printing visible in each method, where it stands now.

The array is less tidy than it looks. It can be null, it can have length zero, and any slot in it can be null or hold only spaces. The present code survives all of this simply by never looking. Once the array is read, a careless loop would throw a NullPointerException on null, or print the text "null" in the middle of a greeting. Calls that work today would then fail or look silly, so the reading has to be as tolerant as the ignoring was.

For that reason I separate choosing the names from joining them. One helper, usableNames, walks the array and returns a list of trimmed, non-blank names, and it returns an empty list for a null array. The other, greetingFor, only joins what it is given. The separation matters for punctuation: the word "and" has to come before the last name that is really printed, not before the last slot of the array. If the final slot is null and I decide by array index, the "and" goes missing or is left dangling.

The joining rule is small. The first name follows a single space, the last one follows " and ", and anything between follows a comma and a space. The test for the first position has to come before the test for the last, because with a single name both are true and the wanted result is "Hello Ann", not "Hello and Ann". With two names the second is the last, so the line reads "Hello Ann and Bob" with no comma. With an empty list the loop never runs and the builder still holds just "Hello".

A mixed input is a good check on the two steps together. Take an array of " Ann ", null, an empty string and "Bob". Today it prints "Hello". Under the new code the list becomes "Ann" and "Bob", and the line is "Hello Ann and Bob", without stray spaces or a doubled separator. An array of one null slot and one string of spaces yields an empty list and prints "Hello", the same as now.

One consequence is worth stating: each slot counts as one person. If the array comes from words split at spaces, "Ann" and "Lee" in separate slots become two people, "Hello Ann and Lee". I see no way to tell that apart from two real names, and the array type suggests one name per element, so I keep that reading. A full name in a single slot stays whole, because trim only touches its ends.

Compatibility is otherwise simple. The methods stay public, static and void, with the same parameter type, so every existing call compiles. Output differs only when at least one usable name is passed. Anything that compares the printed text while passing real names would notice; I do not know of such a caller, but that still has to be checked before this goes out. The caller's array is only read, and trimmed names go into a fresh list, so nothing passed in is altered.

The comment on greetOne has to change with the behaviour, since its claim that the parameter is never read becomes false. I replace it with the new rule and an example, and give the other five greetings a one-line comment saying that they greet as greetOne does. The list needs two more imports beside java.util.Date, both from the standard library. I spell out the type argument when creating the list, which also suits older language levels.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since those cover every branch of the joining. It should add an array with a null slot at the end, to hold the position of "and", and one with padded and blank entries. Running the one-name case through all six methods is also worthwhile, because the likeliest later slip is one greeting going back to a literal of its own.

@@ -8,7 +8,9 @@
  */
 package com.elvedor.android.mmjy.timing29;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe6 {
     /**
@@ -84,11 +86,52 @@
     }
 
     /**
-     * Prints the same fixed word whatever array is passed, including null, because the parameter
-     * is never read.
+     * Prints one line that greets every name in yourName, for example "Hello Ann, Bob and Cy".
+     * Each element counts as one name. A null or empty array, or one without a usable name,
+     * prints "Hello" alone.
      */
     public static void greetOne(String[] yourName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(yourName));
+    }
+
+    /**
+     * Builds the line that all the greet methods print. Names are separated by commas, with "and"
+     * before the last one.
+     */
+    private static String greetingFor(String[] yourName) {
+        List<String> names = usableNames(yourName);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, so the first position is tested first.
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, leaving out null and blank elements. The
+     * result is empty for a null array, and the array itself is not changed.
+     */
+    private static List<String> usableNames(String[] yourName) {
+        List<String> names = new ArrayList<String>();
+        if (yourName == null) {
+            return names;
+        }
+        for (String name : yourName) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     void failWithRuntime3() {
@@ -100,8 +143,9 @@
         }
     }
 
+    /** Greets the names in yourName in the same way as greetOne. */
     public static void greetTwo(String[] yourName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(yourName));
     }
 
     void checkClockThird() {
@@ -112,8 +156,9 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /** Greets the names in yourName in the same way as greetOne. */
     public static void greetThree(String[] yourName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(yourName));
     }
 
     void checkClockFourth() {
@@ -150,8 +195,9 @@
         }
     }
 
+    /** Greets the names in yourName in the same way as greetOne. */
     public static void greetFour(String[] yourName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(yourName));
     }
 
     void failWithRuntime6() {
@@ -172,8 +218,9 @@
         }
     }
 
+    /** Greets the names in yourName in the same way as greetOne. */
     public static void greetFive(String[] yourName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(yourName));
     }
 
     void failWithRuntime8() {
@@ -277,8 +324,9 @@
         return new Date();
     }
 
+    /** Greets the names in yourName in the same way as greetOne. */
     public static void greetSix(String[] yourName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(yourName));
     }
 
     Date currentDate9() {
